The token store tests only ever work with a single user, `id1`. A store that mixed up users, or ignored the user id altogether, could still pass every check on saving, counting, deleting, comparing token times and access tokens. Please cover two users held in the store at once: each reads back their own token, the count follows the number of users, deleting one leaves the other alone, and one user's token time has no say over another's. This should also hold after an old database has been upgraded. All existing checks stay as they are.

The store takes a user id in every call these tests make to save, read or delete a token: `saveToken`, `getToken`, `deleteToken`, `saveAccessToken`, `getAccessToken` and `deleteAccessToken`. The id passed is always `id1`. So the tests establish that something comes back after a save and goes away after a delete, but not that the id decides what comes back or what goes away. That is the most basic promise of a store keyed by user, and nothing pins it down.

The deletion check shows the gap well. After `store.deleteToken("id1", false)` the test expects `getToken("id1", false)` to be null and the auto-login token to read `auto1`. A delete that emptied all normal tokens, whoever owned them, would give exactly the same two results. With `id2` also saved, that faulty delete would leave `id2` with nothing, and the check that `id2` still reads `tok2` would fail. A correct delete passes both the old check and the new one.

The count has the same blind spot. The only expected value is 1, which a method returning a constant 1 would satisfy, or one that merely reported whether the store is empty. With two users saved I expect 2, and after `id1` is deleted I expect 1. In that case I save only normal tokens, one per user, so the expected numbers do not depend on how a user with both kinds of token is counted; the present expectation of 1 already deals with that.

Token times deserve their own case. Today a token for `id1` at time 1000 is saved after one stored at 2000, and `newer` must survive. A store that compared the incoming time with the newest time of any user would pass too. In the new case `id1` holds `first` at 2000 and `id2` then saves `second` at 1000. Under the faulty comparison `second` would be refused; under the right one `id2` reads `second`, because that user has no earlier token to lose against.

I carry that case one step further, with `id2` saving `third` at 3000. This is later than both stored times, so it has to replace `second` while `id1` still reads `first`. It also exercises the replacing direction, which the check on `newer` does not: there the later save is the one that must lose. I keep the times strictly different, because what two equal times for the same user should do is a separate question that I do not want to settle by accident.

Access tokens get the same treatment in a smaller form. Saving `at-1` and reading it back for `id1` would work even if the store had one slot for everybody. Once `id2` saves `at-2`, a single slot would hand `at-2` to `id1` as well, and the expectation of `at-1` would fail. Deleting the access token of `id1` must then leave `at-2` readable for `id2`.

The upgrade test is worth extending in place, since the hand-made old database is its whole setup and repeating it would be clumsy. It currently ends once `tok1` reads back for `id1`. I add a save for `id2` after that, then check both tokens and a count of 2. This matters because the upgrade probably changes the tables the tokens live in, and a table that could hold only one user's row afterwards would go unnoticed now.

Elsewhere I prefer new tests to longer versions of the present ones. The present ones each make a clear point about a single user, and a failure in a separately named test says at once that users are being mixed up. It also means that no existing expectation has to move or be reworded.

`saveToken` takes nine arguments, and for these cases only the user, session, token and time differ. Written out in full, two or three such calls in a row bury the interesting values. So I introduce a small private helper that fixes the real flag at `Y`, auto-login at false and the last three arguments at the values the neighbouring tests pass, and a matching one that checks a user's normal token. The existing calls stay written out: turning them over to the helpers would touch tests that this work has no reason to change. Auto-login stays out of the helper, as the two-user cases concern normal tokens only.

One detail of the checking helper is how it fails. It calls `getSSOToken()` on whatever `getToken` returns, so a missing token surfaces as a null pointer exception and not as a comparison message. The existing checks behave the same way, and the test fails either way, so I keep that style. Where absence is the expected outcome I use `assertNull` on the token directly, including once before `id2` has saved anything, which would catch a lookup that falls back to some other user's row.

The expectations rest on the store treating the user id as its key, which its method signatures strongly suggest but which still has to be confirmed by running the tests against the implementation. If one of them fails, I would take that as a fault in the store to look into, not as a reason to soften the check. Each user gets different sessions and token texts, so a mixed-up read shows which value leaked. The opening comment of the test class lists what is covered, so it should mention the two-user checks as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the token store from SSOInterface.getDBHandler and of PrefsStore's
  * encrypted values. They cover separate normal and auto-login tokens, the count and deletion,
  * writing into an old-layout database, keeping the newer of two tokens, the dump format, access
- * tokens and encrypted round trips.
+ * tokens and encrypted round trips. Normal tokens, their times and access tokens are also checked
+ * with two users in the store at once.
  */
 package app.prefs;
 
@@ -39,6 +40,19 @@
         store = SSOInterface.getDBHandler(app);
     }
 
+    /**
+     * Saves a normal token, not an auto-login one, for the given user. The tests with two users
+     * save through here, so that their calls show only what differs between the users.
+     */
+    private void saveNormalToken(String userId, String sessionId, String token, long time) {
+        store.saveToken(userId, sessionId, token, "Y", time, false, "", "N", "N");
+    }
+
+    /** Checks the normal token that the store returns for the given user. */
+    private void assertNormalToken(String expected, String userId) {
+        assertEquals(expected, store.getToken(userId, false).getSSOToken());
+    }
+
     @Test
     public void tokens_saveGetDelete_perAutoLoginTable() {
         store.saveToken("id1", "s1", "tok1", "Y", 1000L, false, "", "N", "N");
@@ -57,6 +71,24 @@
     }
 
     @Test
+    public void tokens_ofTwoUsers_areReadCountedAndDeletedApart() {
+        saveNormalToken("id1", "s1", "tok1", 1000L);
+        // A user without a token gets none, even while another user has one.
+        assertNull(store.getToken("id2", false));
+
+        saveNormalToken("id2", "s2", "tok2", 1000L);
+        assertNormalToken("tok1", "id1");
+        assertNormalToken("tok2", "id2");
+        assertEquals(2, store.getTokenCount());
+
+        // Deleting the token of one user leaves the other user's token in place.
+        store.deleteToken("id1", false);
+        assertNull(store.getToken("id1", false));
+        assertNormalToken("tok2", "id2");
+        assertEquals(1, store.getTokenCount());
+    }
+
+    @Test
     public void tokens_saveGet_afterUpgradingTheOldestDatabase() {
         // Creates the database file by hand with the old TokenTank and Packages tables and an old
         // version number, so the store must upgrade it before the save below.
@@ -68,6 +100,12 @@
 
         store.saveToken("id1", "s1", "tok1", "Y", 1000L, false, "", "N", "N");
         assertEquals("tok1", store.getToken("id1", false).getSSOToken());
+
+        // The upgraded database has room for a second user beside the first.
+        saveNormalToken("id2", "s2", "tok2", 1000L);
+        assertNormalToken("tok1", "id1");
+        assertNormalToken("tok2", "id2");
+        assertEquals(2, store.getTokenCount());
     }
 
     @Test
@@ -77,6 +115,20 @@
         // saved first.
         store.saveToken("id1", "s1", "older", "Y", 1000L, false, "", "N", "N");
         assertEquals("newer", store.getToken("id1", false).getSSOToken());
+    }
+
+    @Test
+    public void tokenTimes_areComparedWithinOneUserOnly() {
+        saveNormalToken("id1", "s1", "first", 2000L);
+        // Older than the token of id1, but id2 has no token yet, so it is saved all the same.
+        saveNormalToken("id2", "s2", "second", 1000L);
+        assertNormalToken("first", "id1");
+        assertNormalToken("second", "id2");
+
+        // Newer than both stored tokens, yet it replaces only the one of its own user.
+        saveNormalToken("id2", "s3", "third", 3000L);
+        assertNormalToken("first", "id1");
+        assertNormalToken("third", "id2");
     }
 
     @Test
@@ -96,6 +148,18 @@
     }
 
     @Test
+    public void accessTokens_ofTwoUsers_areKeptApart() {
+        store.saveAccessToken("id1", "at-1");
+        store.saveAccessToken("id2", "at-2");
+        assertEquals("at-1", store.getAccessToken("id1"));
+        assertEquals("at-2", store.getAccessToken("id2"));
+
+        store.deleteAccessToken("id1");
+        assertNull(store.getAccessToken("id1"));
+        assertEquals("at-2", store.getAccessToken("id2"));
+    }
+
+    @Test
     public void encryptedPrefs_roundTrip_andAreNotStoredInPlainText() {
         PrefsStore prefs = new PrefsStore(app);
         prefs.putEncrypted("PREF_RSA_KID", "kid-1");
